The background login activity makes several routing decisions and says nothing about any of them. It can finish at once with an empty result because no action was given, because the action needs no screen, or because there is no callback, and these look identical from outside. A successful login that has no callback to go to also disappears silently. Please make each outcome traceable in the device log, with the two lost cases standing out as warnings. No account data may be logged, and results, their order and the callback behaviour must stay the same.

This activity shows very little of its own. It reads a request, then either opens registration or finishes, and later passes a login on to backgroundCallback. When an integration goes wrong, the only symptom is a screen that closes immediately or a callback that never fires. None of the branches that lead there leaves a trace, so whoever investigates has to guess which one ran.

The empty result is the worst of these. In onCreate, the else branch is taken when backgroundCallback is null and also when loginLoadAction is null, and both deliver the same EmptyResult. A third way exists in navigateAfterLogin, where any action other than "2" ends in an EmptyResult as well. Three different causes collapse into one observable outcome, and only one of them, an action arriving without a callback, clearly points to a request that could not be served.

handleResult has a similar blind spot. It finishes the activity and then calls onLoginSuccess only if the result is a LoginResult2 and a callback is present. The combined condition hides the difference between a result that simply is not a login and a login that succeeded with nobody to tell. I want the second to be loud, because a user has completed a login that this path never reports. The first is ordinary and deserves only a debug line.

I therefore split that condition into three branches: not a LoginResult2, a LoginResult2 without a callback, and a LoginResult2 with one. The order of the tests matters. Today the instanceof check short-circuits, so intentData is not touched for other results, and testing the type first keeps that. The finishActivity call stays ahead of everything, so the result is still delivered before any callback runs, and onLoginSuccess still receives a User built from the same result.

For the output I use the platform's android.util.Log with one private tag for the class. A logging helper may exist elsewhere in the program, but nothing in these lines uses one, and the platform class adds no dependency. Two levels are enough: debug for normal routing, and warning for the two cases where something the caller asked for, or the user achieved, is lost. An action such as "1" stays at debug, since the code deliberately answers everything but "2" with an empty result and I have no ground to call it a mistake.

What must not be logged matters as much as what is. The request intent may carry login data, and LoginResult2 is turned straight into a User, so printing either object could put account details into the device log. I limit what the messages take from the request and the result to the action code, whether a callback is present, and the simple class name of the result. I leave a comment next to the tag saying so, because the next person to add a message here will be tempted to print the whole object.

Take a request with the action "2" and no callback. Under the present lines onCreate goes to the else branch and finishes with an EmptyResult, silently. Under the new lines the same EmptyResult is delivered, but the log first shows "createIntentData: loginLoadAction=2, backgroundCallback present=false" and then the warning "onCreate: loginLoadAction=2 is ignored, no backgroundCallback". The cause can be read directly. With the action "1" and a callback present, the activity again finishes empty as it does now, and the log says "navigateAfterLogin: no screen for loginLoadAction=1, finishing with an empty result".

In navigateAfterLogin I put the second message just before the shared finishActivity call, not in each assignment. Both the null branch and the fall-through reach that point, while the registration branch returns earlier, so one line covers every empty finish there. String concatenation copes with a null action, although onCreate already filters null before calling the method. The registration branch gets its own message ahead of the launch, so the attempt is recorded even if the launch itself fails.

I also record in onCreate whether savedInstanceState is non-null. The method makes its routing decision every time it runs, so an activity that the system recreates goes through the same choice again. Seeing "restored=true" beside a second registration launch explains something that would otherwise look like a duplicate request. I log this right after super.onCreate and without touching intentData, so it adds no new way to fail at that point. Whether a repeated launch is desirable is a separate question, and I leave the behaviour alone.

A test should pin behaviour first: a LoginResult2 with a callback calls onLoginSuccess exactly once after the activity is finished, the same result without a callback only finishes, and any other result never reaches the callback. On top of that it should check that the two lost cases produce a warning and the ordinary ones do not. Plain local unit tests may need the platform log stubbed; that probably depends on the existing test setup and still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +21,10 @@
 import com.netease.mpay.intent.LoginResult2;
 
 public class DefaultLoginActivity extends BaseLoginActivity {
+    // Messages under this tag name the action, the type of a result and whether a callback is
+    // present. Never log the intent, a result or a User itself, because they may hold account data.
+    private static final String TAG = "DefaultLoginActivity";
+
     private BackgroundAuthData intentData;
 
     public DefaultLoginActivity(FragmentActivity activity_) {
@@ -36,7 +41,14 @@
         // The result is delivered before the callback runs, and only a LoginResult2 reaches
         // backgroundCallback as a User.
         result.finishActivity(activity);
-        if (result instanceof LoginResult2 && intentData.backgroundCallback != null) {
+        String resultType = result.getClass().getSimpleName();
+        if (!(result instanceof LoginResult2)) {
+            Log.d(TAG, "handleResult: finished with " + resultType + ", no login to report");
+        } else if (intentData.backgroundCallback == null) {
+            // The login succeeded, but nobody is told about it through this path.
+            Log.w(TAG, "handleResult: " + resultType + " is not reported, no backgroundCallback");
+        } else {
+            Log.d(TAG, "handleResult: reporting " + resultType + " to backgroundCallback");
             intentData.backgroundCallback.onLoginSuccess(new User((LoginResult2) result));
         }
     }
@@ -51,6 +63,11 @@
             activityResult = new EmptyResult();
         } else {
             if (loginLoadAction.equals("2")) {
+                // Logged before the launch, so that the attempt is on record even if it fails.
+                Log.d(
+                        TAG,
+                        "navigateAfterLogin: launching RegistrationActivity for loginLoadAction="
+                                + loginLoadAction);
                 ActivityLauncher.launch(
                         activity,
                         ActivityLauncher.ActivityName.RegistrationActivity,
@@ -64,16 +81,33 @@
             }
             activityResult = new EmptyResult();
         }
+        // Every path that does not launch a screen ends here.
+        Log.d(
+                TAG,
+                "navigateAfterLogin: no screen for loginLoadAction="
+                        + loginLoadAction
+                        + ", finishing with an empty result");
         activityResult.finishActivity(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity routes its request again, so the log tells the two cases apart.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // Without backgroundCallback the action is ignored and the empty result is delivered at once.
         if (intentData.backgroundCallback != null && intentData.loginLoadAction != null) {
             navigateAfterLogin(intentData.loginLoadAction);
         } else {
+            if (intentData.loginLoadAction != null) {
+                Log.w(
+                        TAG,
+                        "onCreate: loginLoadAction="
+                                + intentData.loginLoadAction
+                                + " is ignored, no backgroundCallback");
+            } else {
+                Log.d(TAG, "onCreate: no loginLoadAction, finishing with an empty result");
+            }
             ActivityResult activityResult = new EmptyResult();
             activityResult.finishActivity(activity);
         }
@@ -83,6 +117,12 @@
         // The parsed data is kept in intentData because handleResult and onCreate read backgroundCallback
         // and loginLoadAction from it.
         intentData = new BackgroundAuthData(intent);
+        Log.d(
+                TAG,
+                "createIntentData: loginLoadAction="
+                        + intentData.loginLoadAction
+                        + ", backgroundCallback present="
+                        + (intentData.backgroundCallback != null));
         // The same object is both stored and returned, so the caller and this class share one
         // instance.
         return intentData;
